A post can collect any number of tags and albums. The toggles always accept another entry, so a screen that wants to keep a post to a few has to count for itself and has nothing here to ask. Let a screen say how many tags and how many albums may be chosen, each on its own, and let it find out when no more fit. Once that number is reached, new choices are refused, while existing ones stay and can still be switched off. Posts with no maximum set must behave as today, and stored posts must stay readable.

The tag and album lists only ever ask one question before they grow: is this entry already there? In `selectAlbum` an id that is found is removed and any other id is appended. `selectTag` does the same with strings, and `addTag` appends whatever is not yet present. Nothing looks at how long the list already is, so the only bound on a post is how long the user keeps tapping.

That matters because both lists go out with the post: the request for a new movie sends the detail joined with its tags, and the album ids as one value. A screen that wants to keep this short has to do its own counting today. The class offers `isSelected` and `hasTag` for single entries, but neither says how many are chosen. The rule belongs beside the lists, where every route into them passes.

I want two separate maximums, because tags and albums are different kinds of choice and a screen may care about only one. Each gets a setter, a getter and a question that answers whether the list is full. The question is what lets a screen grey out the remaining choices before the user taps one, instead of only discovering a refusal afterwards.

The check goes at the moment of adding. The alternative is to let the lists grow and cut them when they are turned into text for sending, but then a tag could look selected on screen and be missing from the post. Another option is to push out the oldest entry to make room. That would silently undo a choice the user made and leave its button looking pressed, since `selectTag` reports only on the tag it was given. Refusing the new entry keeps the list and the screen in agreement.

`selectTag` already has a return value that suits a refusal. It says whether the tag is now selected, and the comment screen stores it in a variable called `isSelected`. A refused tag is not selected, so false is the honest answer and that caller needs no change. False then covers two cases, just removed and never taken, so the comment on the method has to say so. A screen that wants to tell them apart can check `hasTag` first.

`selectAlbum` and `addTag` return nothing, and I leave them that way. After the call, `isSelected` or `hasTag` gives the answer, which is enough for a caller that cares. Changing the return types would widen the interface for little gain, and the two comments can point to those methods.

Take a tag list holding a and b with a maximum of 2. Today `selectTag("c")` appends it, leaving a, b, c, and returns true, as there is no maximum to consult. With the new check the list stays a, b and the call returns false. Calling `selectTag("a")` on that full list must still remove it, leaving b and returning false, after which `selectTag("c")` finds room, gives b, c and returns true. This is why the lookup for an existing entry has to come before the test for fullness.

Albums follow the same pattern. With id 7 selected and a maximum of 1, `selectAlbum(9)` leads to 7 and 9 today, and to 7 alone afterwards. A second `selectAlbum(7)` removes 7 in both cases. With no maximum set, 9 is appended just as it is now, because the fullness test only holds when the maximum is above zero and the count has reached it.

The object is serializable and declares its `serialVersionUID` as 1005L, so stored posts are a concern. The maximums guide the user while choosing and say nothing about the finished post, so I make both fields transient. They never enter the stream, and the version number can stay. Field initialisers of a serializable class do not run when an object is read back, so a transient int comes back as 0. That settles the value for no maximum: it has to be 0, otherwise a restored post would refuse every new tag. I give it a public name so that callers need not pass a bare zero, and I record the reason beside it.

There is a cost to this. If the object is handed between screens by serialization, which is probably the case, the maximum does not travel with it. A screen that offers the choice therefore has to set its own maximum on the object it receives. I accept that, since the maximum describes what that screen allows, but whoever wires up the screens has to know it.

Two odd inputs need a defined answer. A negative maximum is treated like zero and means no maximum, which is kinder than a list that can never accept anything. A maximum set below the number already chosen removes nothing: with three tags and a new maximum of 2, all three stay, the list counts as full, and a new tag fits only after two have been switched off. Trimming inside a setter would drop choices without the user seeing it. Both rules live in one small shared helper, so tags and albums cannot drift apart.

Tests should pin down that an untouched object accepts any number of entries, that a full list refuses a new entry through each of the three methods, and that an existing entry can still be toggled off when full. They should check the return value of `selectTag` for a refusal, and that a maximum on tags leaves albums alone. One more case should lower the maximum under the current count and confirm nothing disappears. Finally, a round trip through serialization with a maximum set should give back the same tags and albums and accept further ones, because that is the case the zero value exists for.

@@ -21,6 +21,11 @@
 @SuppressWarnings("serial")
 public class PostMovieData implements Serializable{
     private static final long serialVersionUID = 1005L;
+    /**
+     * Passed to setTagLimit and setAlbumLimit to allow any number of entries. It has to be 0,
+     * because that is what the transient limit fields hold after this object is read back.
+     */
+    public static final int NO_LIMIT = 0;
     private String mTitle = "";
     private String mDetail = "";
     private String mMoviePath = Consts.MOVIE.GenerateMoviePath;
@@ -45,6 +50,12 @@
      */
     private ArrayList<String> mTags = new ArrayList<String>();
     private ArrayList<Integer> mAlbums = new ArrayList<Integer>();
+    /**
+     * The largest number of tags and albums that can be chosen. They only matter while the user is
+     * choosing, so they are transient and stay out of the stored model.
+     */
+    private transient int mTagLimit = NO_LIMIT;
+    private transient int mAlbumLimit = NO_LIMIT;
 
     public PostMovieData() {}
 
@@ -58,27 +69,52 @@
 
     /**
      * Toggles membership: an id already present is removed, otherwise it is appended. The int
-     * index goes to remove(int), so it removes by position, not by value.
+     * index goes to remove(int), so it removes by position, not by value. A new id is ignored when
+     * the album limit is reached; isSelected tells whether it was taken.
      */
     public void selectAlbum(int id) {
         int index = mAlbums.indexOf(id);
         if (index != -1) {
             mAlbums.remove(index);
         }
-        else {
+        else if (!isAlbumFull()) {
             mAlbums.add(id);
         }
     }
 
+    /**
+     * Sets how many albums can be selected. NO_LIMIT or a negative value allows any number. Albums
+     * already selected stay, even when there are more of them than the new limit.
+     */
+    public void setAlbumLimit(int limit) {
+        mAlbumLimit = limit;
+    }
+
+    public int getAlbumLimit() {
+        return mAlbumLimit;
+    }
+
+    /**
+     * Returns true when selectAlbum would ignore an id that is not selected yet.
+     */
+    public boolean isAlbumFull() {
+        return isFull(mAlbums.size(), mAlbumLimit);
+    }
+
+    /**
+     * Adds a tag that is not in the list yet. A new tag is ignored when the tag limit is reached;
+     * hasTag tells whether it was taken.
+     */
     public void addTag(String tag) {
-        if (mTags.indexOf(tag) == -1) {
+        if (mTags.indexOf(tag) == -1 && !isTagFull()) {
             mTags.add(tag);
         }
     }
 
     /**
      * Toggles a tag the same way selectAlbum toggles an id. Returns true when the tag is now
-     * selected and false when it was just removed.
+     * selected and false when it was just removed, or when it was not taken because the tag limit
+     * is reached.
      */
     public boolean selectTag(String tag) {
         boolean isSelected;
@@ -87,6 +123,9 @@
             mTags.remove(index);
             isSelected = false;
         }
+        else if (isTagFull()) {
+            isSelected = false;
+        }
         else {
             mTags.add(tag);
             isSelected = true;
@@ -96,6 +135,32 @@
 
     public boolean hasTag(String tag) {
         return mTags.indexOf(tag) != -1;
+    }
+
+    /**
+     * Sets how many tags can be selected. NO_LIMIT or a negative value allows any number. Tags
+     * already selected stay, even when there are more of them than the new limit.
+     */
+    public void setTagLimit(int limit) {
+        mTagLimit = limit;
+    }
+
+    public int getTagLimit() {
+        return mTagLimit;
+    }
+
+    /**
+     * Returns true when addTag and selectTag would ignore a tag that is not selected yet.
+     */
+    public boolean isTagFull() {
+        return isFull(mTags.size(), mTagLimit);
+    }
+
+    /**
+     * A limit of NO_LIMIT or below never counts as reached.
+     */
+    private static boolean isFull(int count, int limit) {
+        return limit > NO_LIMIT && count >= limit;
     }
 
     private String getStringTags() {
